The test that an item without a valid-till date is not queued proves less than its name says: it only reads the refusal message. A form that showed the message and queued the item anyway would pass. The test should also establish that the refused item leaves nothing to place a bid with, so that a broken refusal is caught. The existing checks on a fresh form must stay.

The test anItemWithoutItsValidTillDateIsNotQueued builds a form, queues one item without picking a date, and compares the latest toast with "please select the date the order is valid till". That is its only assertion. The message is a symptom of the refusal, not the refusal itself. What matters to someone filling in the form is whether the item ends up in the bid, and nothing in the test looks at that.

Take a form that shows the date message but forgets to stop, and so adds the item after all. Under the present lines the latest toast is still the date message, the comparison holds, and the test passes on exactly the fault its name rules out. With the stronger check, a click on place bid follows. That form now has an item, so it probably starts the review screen and says nothing about missing data; the expected "Please Add Data" meets null or some other text, and the test fails. For a form that refuses properly, the click gives "Please Add Data", no activity is started, and the test passes.

The way to observe an empty queue is already in the first test. On a fresh form it clicks place bid, expects "Please Add Data" and expects no next started activity. I want that same observation after the refusal, so I move it into a small static helper, assertNothingQueued, and call it from both tests. Reaching into the form's own list would tie the test to a field, and reading the stored artifacts would say little, because an order is only sent from the review screen. Copying the three lines would work too, but the two tests would then be free to drift apart on what an empty queue means.

The helper compares the latest toast, and that is a value left over from whatever ran before. In the refusal test the earlier toast has a different text, so it could not pass by accident today, but a second call in one test could be satisfied by the first call's message. I therefore clear the recorded toasts before the click, which ties the text to that click alone. The order in the refusal test matters for the same reason: the date message has to be read before the helper runs, since clearing would discard it. Asking the shadow for the next started activity consumes an entry if there is one, which is harmless here because null is the only accepted answer.

The first test keeps both of its opening assertions, now made through the helper, and goes on to pick the date afterwards as before. One assumption remains to be checked against the form: that place bid decides by what is queued and not by what is still typed into the fields. The refused item's entries may well still be on screen at that moment, and "Please Add Data" is the right answer there too, because none of it has been accepted into the bid.

@@ -86,11 +86,8 @@
     @Test
     public void anOrderIsReviewedAndPlaced() throws Exception {
         CreateOrderActivity form = Robolectric.buildActivity(CreateOrderActivity.class).setup().get();
-        // With nothing queued yet, a click on place bid only shows a toast, and no review screen
-        // is started.
-        form.findViewById(R.id.placebid_button).performClick();
-        assertEquals("Please Add Data", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(form).getNextStartedActivity());
+        // A fresh form has no item yet, so there is no bid to place.
+        assertNothingQueued(form);
 
         // The date is picked before any item is queued, because queue refuses an item when no date
         // is set, as the third test shows.
@@ -144,6 +141,23 @@
         // latest toast is the date message.
         queue(form, "gal", "Galaxy M31", 1);
         assertEquals("please select the date the order is valid till", ShadowToast.getTextOfLatestToast());
+        // The message alone would also be there if the item had been queued all the same, so the
+        // form must have nothing to place a bid with either. This comes after the message is read,
+        // because the check clears the recorded toasts.
+        assertNothingQueued(form);
+    }
+
+    /**
+     * Checks that the form holds no queued item: a click on place bid then only shows a toast, and
+     * no review screen is started.
+     */
+    private static void assertNothingQueued(CreateOrderActivity form) {
+        // Earlier toasts are dropped first, so the text compared below can only come from this
+        // click.
+        ShadowToast.reset();
+        form.findViewById(R.id.placebid_button).performClick();
+        assertEquals("Please Add Data", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(form).getNextStartedActivity());
     }
 
     /** Places the queued bid and orders it, 25 km around, on the review screen. */
